The picker can report a time other than the one it shows. On a day when the clocks go forward, choosing an hour that the change skips leaves that hour on the wheel, but the listener and the hour getter give a later one. For a recurring time of day that is simply the wrong setting.

The reported hour and minute should always be those on the wheels. Screens also need a way to supply a plain hour and minute without going through a Date, with impossible values rejected. setDate should read its Date in the device's current time zone. Existing callers must keep working.

The view keeps everything in one Calendar field. A wheel change writes the new number in with calendar.set, and every getter reads back with calendar.get. That looks like a plain store and fetch, but a Calendar is not a plain store. It stands for an instant in a time zone, and a default Calendar is lenient, so when it is asked for a field it first resolves what was set into a moment that really exists.

Most days this makes no difference. It matters on the day a zone moves its clocks forward, because one stretch of wall-clock time does not exist. Setting an hour inside that stretch is accepted silently, and the next get returns the time after the jump. Nothing tells the wheel about this, since onValueChanged only writes to the calendar and then notifies.

Take a device in the Europe/Berlin zone and a view set to 30 March 2025 at 01:30, the night when 02:00 becomes 03:00. The user turns the hour wheel to 2. The present code runs calendar.set(Calendar.HOUR_OF_DAY, 2), and getHour then returns 3 with getMinute at 30. The wheel says 02:30 while the listener hears 03:30. If the user then moves the minutes to 45, the answer is 03:45, still an hour off.

What the user picks here is a time of day, not an instant. One caller, the keypad LED setting screen, reads getHour and getMinute straight from the picker, so the shifted hour goes to it as if it had been chosen. Such a setting probably applies on every day, so one skipped hour on today's date should have no say in it.

So I want the picked hour and minute held as plain ints. onValueChanged assigns newVal to the matching one and the getters return it. With the same example, hour becomes 2, minute stays 30, and both the getters and the listener give 02:30. Turning the minutes to 45 gives 02:45. There is no longer a step between the wheel and the getter in which the number could change.

A smaller cure would be to keep the Calendar and give it a fixed-offset zone, which has no gaps. I don't like it, because setDate would then have to read the Date in the local zone and copy the fields into a second calendar in another one. A later reader who called getTime on that calendar would get a wrong instant. The view does no calendar arithmetic on what it holds, so numbers say what is meant more directly.

Another option is to accept the resolved hour and push it back to the wheel, so that display and getter agree on 3. That makes them consistent, but it forbids a legitimate daily time because of the date the screen happens to be opened on. It would also move a wheel from inside its own change callback, and how the picker reacts to that would have to be checked.

Once hour and minute are ints, the year, month and day could stay in a Calendar that only setDate touches. I prefer to turn them into ints too. Otherwise the view holds two kinds of state, and somebody could easily write the time back into the calendar later. No wheel changes the date, so three values copied in setDate are enough. The one-based month is worked out there once, and getMonth just returns it.

The calendar then becomes a local variable in setDate, used only to split a Date into fields. This has one side effect that I accept on purpose. The present field takes its zone when the view is built and keeps it. A fresh Calendar.getInstance() on each call uses the zone in force at that moment, so if the device changes zone while the view is alive, the next setDate agrees with a caller's newly made calendar.

There is also the way in. Both screens that use the view pass calendar.time to setDate. If such a calendar has had a stored 02:30 put into it on the changeover day, the Date already means 03:30 before this view receives it. Nothing inside setDate can recover the lost hour, because a Date has no trace of what was asked for. Correct getters alone would leave that half of the problem open.

That is why I add setTime, taking an hour and a minute and returning this like the other setters. It stores both and moves both wheels, leaving the date as it was. setDate ends by calling it, so there is a single place where code other than a wheel turn sets the time. The existing callers don't have to change. Whether they should move over to it depends on how they fill their calendars, which still has to be checked and is a separate step.

setTime needs a range check that setDate never did. A Calendar hands out only valid hours and minutes, but a bare int can be 24 or -1, and with plain storage getHour would return it unchanged. I throw IllegalArgumentException outside 0 to 23 and 0 to 59, before anything is stored, so a refused call leaves the fields and wheels alone. Wrapping 24 round to 0 would hide a caller's mistake, and hiding a changed number is the very fault being cured here.

Order matters slightly in setTime. Both fields are stored before either wheel is moved. If setCurrentNumber does report back through onValueChanged, which I would have to check in the picker, the callback stores the value already there and the listener sees the new hour together with the new minute. The view itself does not notify from setDate today, and setTime does not either. In initViews the first setDate still comes after both wheels are found, so construction is safe.

A test should fix the default zone to Europe/Berlin, set 30 March 2025 at 01:30, call onValueChanged with the hour wheel and 2, and expect 2 and 30 from the getters and from the listener, with year 2025, month 3 and day 30. A second should call setTime(2, 30) on that date and expect the same. Others should cover 14:05 through setDate, the limits 0, 23 and 59, and the refusal of 24 and 60 with the earlier time kept.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that inflates an hour picker and a minute picker and keeps their values in one
- * Calendar. A picker change writes the new value into the Calendar and then reports both the date
- * part and the time to the listener, if one is set. setDate goes the other way, copying a Date
- * into the Calendar and moving both pickers to match. The remaining setters fan one setting out to
+ * A LinearLayout that inflates an hour picker and a minute picker and keeps their values as a plain
+ * time of day, next to a date that no picker shows. A picker change stores the new value and then
+ * reports both the date part and the time to the listener, if one is set. setDate and setTime go
+ * the other way: setDate takes date and time from a Date, setTime takes a bare hour and minute, and
+ * both move the pickers to match. The time is never resolved against the date, so the hour and
+ * minute reported are always the ones on the pickers. The remaining setters fan one setting out to
  * both pickers and return this for chaining.
  */
 package hik.pm.business.isapialarmhost.common.widget;
@@ -22,10 +24,21 @@
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
-    private Calendar calendar;
+    /**
+     * The date last given to setDate, with a 1-based month. No picker changes it.
+     */
+    private int year;
+    private int month;
+    private int dayOfMonth;
+    /**
+     * The time on the pickers, on a 24-hour clock. These are plain numbers because a Calendar would
+     * shift a time that a clock change skips on the date above.
+     */
+    private int hour;
+    private int minute;
     private LayoutInflater inflater;
     /**
-     * Notified after each picker change; while null, changes are only kept in the calendar.
+     * Notified after each picker change; while null, changes are only kept in the fields above.
      */
     private OnDateChangedListener onDateChangedListener;
 
@@ -53,8 +66,8 @@
 
     /**
      * Inflating with attach true makes the pickers children of this view, so findViewById can find
-     * them; listeners are set before the first setDate, and the calendar starts at the current
-     * time.
+     * them; listeners are set before the first setDate, and the view starts at the current date
+     * and time.
      */
     private void initViews() {
         inflater.inflate(R.layout.business_isah_date_picker_layout, this, true);
@@ -65,28 +78,57 @@
         hourPicker.setOnValueChangeListener(this);
         minutePicker.setOnValueChangeListener(this);
 
-        calendar = Calendar.getInstance();
-        setDate(calendar.getTime());
-    }
-
-    /**
-     * Replaces the whole calendar, including the date fields that no picker shows, then moves the
-     * pickers to its 24-hour hour and minute. Example: a time of 14:05 puts 14 on the hour picker
-     * and 5 on the minute picker.
+        setDate(new Date());
+    }
+
+    /**
+     * Splits the Date in the device's current time zone and replaces both the date, which no picker
+     * shows, and the time, moving the pickers to the 24-hour hour and minute. Example: a time of
+     * 14:05 puts 14 on the hour picker and 5 on the minute picker.
      */
     public DatePicker setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        hourPicker.setCurrentNumber(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setCurrentNumber(calendar.get(Calendar.MINUTE));
-        return this;
-    }
-
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added: January gives 0 + 1 = 1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Replaces only the time and moves the pickers to it; the date stays as it is. Use this for a
+     * time of day that belongs to no particular date, since a Date cannot carry a time that a clock
+     * change skips.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either is out of range; nothing is changed then
+     */
+    public DatePicker setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        hourPicker.setCurrentNumber(hour);
+        minutePicker.setCurrentNumber(minute);
+        return this;
+    }
+
+    /**
+     * Keeps the picked number exactly as it is. Example: picking 2 gives hour 2 even on a date when
+     * the clocks jump from 02:00 to 03:00.
+     */
     @Override
     public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
         if (picker == hourPicker) {
-            calendar.set(Calendar.HOUR_OF_DAY, newVal);
+            hour = newVal;
         } else if (picker == minutePicker) {
-            calendar.set(Calendar.MINUTE, newVal);
+            minute = newVal;
         }
         notifyDateChanged();
     }
@@ -99,26 +141,32 @@
     }
 
     public int getYear() {
-        return calendar.get(Calendar.YEAR);
-    }
-
-    /**
-     * Calendar.MONTH counts from 0, so one is added: January gives 0 + 1 = 1.
+        return year;
+    }
+
+    /**
+     * The month counted from 1: January is 1.
      */
     public int getMonth() {
-        return calendar.get(Calendar.MONTH) + 1;
+        return month;
     }
 
     public int getDayOfMonth() {
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
+        return dayOfMonth;
+    }
+
+    /**
+     * The hour on the hour picker, 0 to 23, whatever the date is.
+     */
     public int getHour() {
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
+        return hour;
+    }
+
+    /**
+     * The minute on the minute picker, whatever the date is.
+     */
     public int getMinute() {
-        return calendar.get(Calendar.MINUTE);
+        return minute;
     }
 
     public DatePicker setSound(Sound play) {
